When the dispatcher handles the feature result for kind 14, the CrashShield check and error handling around the EventTracker flag are written out twice, once per outcome. Keep that logic in one place so the two outcomes cannot drift apart, with behaviour unchanged.

The kind 14 branch of onFeatureChecked tests enabled and then runs one of two blocks. Both ask CrashShield.isDisabled about EventTracker, set EventTracker.enabled inside a try, and pass any Throwable to CrashShield.handle. The only difference is the literal given to set: true in the first block and false in the second. Since each literal equals the value of enabled on its own path, the outer test chooses nothing that the parameter does not already say. The cost is that a later change to the guard or the catch has to be made twice, and missing one copy would make switching the tracker off behave differently from switching it on.

I will keep one guarded block and pass enabled straight to set. A private helper taking the Boolean would also remove the repetition, but it would have a single call site and move a few lines away from the comment that explains them. That comment says kind 14 also acts on false and that the flag follows the feature result in both directions. It stays accurate, and the code below it now says the same thing directly.

With enabled = true and EventTracker not disabled, the present code reaches set(true), and the new code calls set(enabled), which is also set(true). With enabled = false, the present code goes through the else block to set(false), and the new code arrives at the same call. If CrashShield reports EventTracker as disabled, neither version touches the flag, whatever the result. isDisabled is still asked exactly once per call, and a Throwable from set still goes to CrashShield.handle with the same class.

The trap is wrapping the single block in if (enabled), because a false result would then leave an earlier true in place. A test should therefore send true and then false through a kind 14 dispatcher and check the flag after each call. It should also confirm that the flag keeps its value while EventTracker is disabled. No caller has to change, since the signature and the effects stay as they are.

@@ -141,21 +141,11 @@
       // Unlike the branches above, kind 14 also acts on false, so the tracker flag follows the
       // feature result in both directions.
       14 -> {
-        if (enabled) {
-          if (!CrashShield.isDisabled(EventTracker::class.java)) {
-            try {
-              EventTracker.enabled.set(true)
-            } catch (e: Throwable) {
-              CrashShield.handle(EventTracker::class.java, e)
-            }
-          }
-        } else {
-          if (!CrashShield.isDisabled(EventTracker::class.java)) {
-            try {
-              EventTracker.enabled.set(false)
-            } catch (e: Throwable) {
-              CrashShield.handle(EventTracker::class.java, e)
-            }
+        if (!CrashShield.isDisabled(EventTracker::class.java)) {
+          try {
+            EventTracker.enabled.set(enabled)
+          } catch (e: Throwable) {
+            CrashShield.handle(EventTracker::class.java, e)
           }
         }
       }
